If binding the config screen fails partway, for example because the layout lacks the next-step button, the back image and the show-password checkbox already have live listeners that call into the activity. Binding should attach either all of its listeners or none of them.

The constructor looks up each view and attaches its listener right away. The back image gets its DebouncingOnClickListener as soon as it is found, and the checkbox gets its OnCheckedChangeListener the same way. The next-step button is looked up last, with the message "method 'onClick'". When findRequiredView throws for that button, the exception leaves the constructor. By then two views already carry listeners whose anonymous classes hold the target activity. No binding object is ever returned, so unbind can never detach those listeners. A tap or a checked-state change can still reach target.onClick or target.onCheckedChanged even though the bind has failed.

The fix is to split the constructor into two phases. All required lookups and casts run first. The three listeners are attached only after the last lookup has succeeded. The private fields viewBackImg, viewCboxShowPwd and viewNextStep already hold the views for unbind, so the attach phase can use them directly and needs no second lookup. I considered catching the exception and clearing listeners on the way out. That adds cleanup code for a state that simple ordering avoids, so I prefer the ordering. The activity fields are still assigned as each view is found. I leave that alone because those assignments are plain references and trigger no callbacks.

The checkbox comment about the plain, non-debouncing listener moves down to where that listener is now attached. The next-step comment gets a note that a failure there happens before any listener exists. The handlers, the debouncing choice and unbind all stay the same. unbind still clears all three listeners from the same fields.

Take a layout without btn_add_dev_next_step. Today the exception propagates while back_img holds a click listener that calls target.onClick and cbox_showPwd holds a listener that calls target.onCheckedChanged. With the reordering, the same exception leaves both views with no listener at all. With a complete layout, both versions end up with the same three listeners calling the same activity methods. A test should bind against a layout missing the next-step id, check that the exception is raised, and then check that clicking back_img and toggling cbox_showPwd do not reach the activity.

@@ -42,33 +42,36 @@
     view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
     target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
     viewBackImg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
+    target.mEtWifiSsid = Utils.findRequiredViewAsType(source, R.id.et_wifi_ssid, "field 'mEtWifiSsid'", EditText.class);
+    target.mEtWifiPsw = Utils.findRequiredViewAsType(source, R.id.et_wifi_psw, "field 'mEtWifiPsw'", EditText.class);
+    target.mLeftText = Utils.findRequiredViewAsType(source, R.id.left_text, "field 'mLeftText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.cbox_showPwd, "field 'mCboxShowPwd' and method 'onCheckedChanged'");
+    target.mCboxShowPwd = Utils.castView(view, R.id.cbox_showPwd, "field 'mCboxShowPwd'", CheckBox.class);
+    viewCboxShowPwd = view;
+    target.mConfigWifiSelect = Utils.findRequiredViewAsType(source, R.id.config_wifi_select, "field 'mConfigWifiSelect'", ImageView.class);
+    // The message names only the method because no activity field receives this view; a layout
+    // without this id fails here at bind time, before any listener below is attached.
+    view = Utils.findRequiredView(source, R.id.btn_add_dev_next_step, "method 'onClick'");
+    viewNextStep = view;
+
+    // Listeners are attached only once every required view has been found, so a failed lookup
+    // leaves no view calling back into a half-bound activity.
+    viewBackImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
     });
-    target.mTextTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTextTitle'", TextView.class);
-    target.mEtWifiSsid = Utils.findRequiredViewAsType(source, R.id.et_wifi_ssid, "field 'mEtWifiSsid'", EditText.class);
-    target.mEtWifiPsw = Utils.findRequiredViewAsType(source, R.id.et_wifi_psw, "field 'mEtWifiPsw'", EditText.class);
-    target.mLeftText = Utils.findRequiredViewAsType(source, R.id.left_text, "field 'mLeftText'", TextView.class);
     // The checkbox gets a plain OnCheckedChangeListener rather than a debouncing one, so every
     // state change reaches onCheckedChanged.
-    view = Utils.findRequiredView(source, R.id.cbox_showPwd, "field 'mCboxShowPwd' and method 'onCheckedChanged'");
-    target.mCboxShowPwd = Utils.castView(view, R.id.cbox_showPwd, "field 'mCboxShowPwd'", CheckBox.class);
-    viewCboxShowPwd = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    ((CompoundButton) viewCboxShowPwd).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         target.onCheckedChanged(buttonView, isChecked);
       }
     });
-    target.mConfigWifiSelect = Utils.findRequiredViewAsType(source, R.id.config_wifi_select, "field 'mConfigWifiSelect'", ImageView.class);
-    // The message names only the method because no activity field receives this view; a layout
-    // without this id fails here at bind time.
-    view = Utils.findRequiredView(source, R.id.btn_add_dev_next_step, "method 'onClick'");
-    viewNextStep = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewNextStep.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
